The test helper always sends "Accept-Encoding: gzip", just as the app does, but it never undoes that compression on the way back. HttpURLConnection does not decompress replies by itself. If the backend stand-in honours the header and compresses a JSON reply, the helper tries to parse compressed bytes and the test fails with a JSON syntax error instead of reaching its real checks.

JSON replies sent with a gzip content encoding should be decoded before parsing. Uncompressed replies should behave exactly as they do today. For non-JSON replies, the status object should also show which content encoding the server reported, so a test can tell whether compression happened.

Today `send` sets User-Agent to "Android" and Accept-Encoding to "gzip", applies the caller's headers, and writes the body if there is one. It then calls `read`, which asks for the response code, picks the input or error stream and copies the bytes into an array. If the content type starts with "application/json", those bytes are turned straight into a UTF-8 string and passed to `JsonParser.parseString`. Nothing between `read` and the parser looks at the Content-Encoding of the reply.

That leaves a mismatch in the helper's contract. The request announces that gzip is acceptable, because the helper wants to look like the app's RequestHelper. HttpURLConnection treats that header as the caller's own business and hands back exactly the bytes it received. A server that takes the header at its word and compresses a JSON body produces bytes starting with the gzip magic number. Decoding those as UTF-8 and parsing them makes Gson throw a syntax exception long before any assertion in the test runs.

The uncompressed path already works. So the gap is narrow: a JSON reply whose Content-Encoding names gzip needs to be inflated before parsing.

I want a small private static helper beside `read`, taking the raw bytes and the reported encoding. It returns the bytes unchanged when the encoding is null, when the body is empty, or when the encoding is something other than gzip. Otherwise it runs them through `GZIPInputStream` and returns the inflated bytes. I accept "x-gzip" too, since it is the old alias for the same format. The name is trimmed and lower-cased with `Locale.ROOT` so that "GZIP" or a stray space does not slip through.

One alternative would be to decode inside `read`, so every caller of `read` gets plain bytes. I prefer to keep `read` as it is: it copies exactly what came over the wire. That keeps the "length" figure in the non-JSON status object meaning what its comment says it means, namely the bytes received.

A second alternative would be to stop sending Accept-Encoding: gzip. That would make the helper behave less like the app, and the whole point of the class is to send requests the way the app does. It would also remove the chance to test compressed replies at all.

I also consider decoding every reply, not only JSON ones. For a non-JSON reply the helper returns only the status and a length, never the body, so inflating it would serve no purpose. The decoding therefore sits inside the JSON branch only.

The empty-body case matters. Feeding zero bytes to `GZIPInputStream` throws an EOFException from the header read. A reply labelled gzip but carrying no body, such as one from the error stream that was null, would then fail differently than it does today. Skipping decoding for an empty array keeps that case unchanged: an empty JSON body still parses to JsonNull, and `getAsJsonObject` throws the same IllegalStateException as now.

A body that claims gzip but is not valid gzip makes `GZIPInputStream` throw a ZipException. That is an IOException, which `send` already declares, and it is a clearer failure than a JSON syntax error on garbage. Encodings I do not handle, such as deflate or br, pass through untouched, and the parser fails on them just as it does today. I deliberately do not add more decoders without a reason in the code to expect them.

For non-JSON replies I add one thing to the status object: an "encoding" property carrying the reported Content-Encoding, present only when the server named one. Existing callers read "status" and perhaps "length", and both keep their current values, so nothing they rely on moves. The comment above that object needs rewording, because it now carries up to three properties, and "length" should be described explicitly as the bytes as received.

The comments also need care. The header comment describes `send` as performing every request and the class javadoc describes how requests are sent, so they should mention that gzip replies are decoded. The `send` javadoc should say compressed JSON is inflated. The new imports are ByteArrayInputStream, Locale and GZIPInputStream, all from the standard library.

Two examples show the change. Take a reply with content type "application/json; charset=utf-8", Content-Encoding "gzip", and a gzip stream that inflates to {"status":1}. Today the first bytes are 0x1f 0x8b, the string handed to Gson is mojibake, and `send` throws a JsonSyntaxException. With the new lines the bytes are inflated to {"status":1} and `send` returns an object whose "status" is 1.

Now take a plain-text 404 reply of 9 bytes with no Content-Encoding. Today that yields {"status":404,"length":9}. With the new lines it yields exactly the same, because the encoding is null and no "encoding" property is added. The same plain-text reply gzip-compressed to, say, 29 bytes would give {"status":404,"length":29,"encoding":"gzip"}.

A test for this should have the server stand-in compress one JSON reply and check that `api` returns the parsed data. It should also pin down that a caller overriding Accept-Encoding with "identity" still gets the uncompressed path, and that an empty gzip-labelled reply behaves as before.

@@ -3,7 +3,7 @@
  * the server, and after the test it stops it. getConfig must be called first, because it fills
  * config. That config's apiHostname addresses every post and get, and its apiKey and secretKey
  * produce the signature header that signed adds to them. json builds request bodies, and send
- * performs every request over HttpURLConnection.
+ * performs every request over HttpURLConnection and inflates JSON replies the server gzipped.
  */
 package backend;
 
@@ -13,6 +13,7 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,13 +24,16 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Test helper: starts the backend stand-in for a test (as a JUnit rule) and sends requests the
  * way the app's RequestHelper does: JSON bodies in UTF-8, and the headers signature, User-Agent
- * "Android" and Accept-Encoding "gzip" beside the call's own. Names resolve and certificates are
- * trusted through the run's settings (pom.xml), as for the app.
+ * "Android" and Accept-Encoding "gzip" beside the call's own. Because the request asks for gzip,
+ * a JSON reply the server compressed is inflated before it is parsed. Names resolve and
+ * certificates are trusted through the run's settings (pom.xml), as for the app.
  */
 public final class TestBackend extends ExternalResource {
     /**
@@ -135,7 +139,10 @@
         return body;
     }
 
-    /** Sends a request; the reply body as JSON (a non-JSON body comes back as {"status": n}). */
+    /**
+     * Sends a request; the reply body as JSON, inflated first when its Content-Encoding is gzip (a
+     * non-JSON body comes back as {"status": n}).
+     */
     public static JsonObject send(String method, String url, Map<String, String> headers, byte[] body)
             throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -162,12 +169,21 @@
         // startsWith also accepts a content type with a charset parameter, such as
         // application/json; charset=utf-8.
         if (type != null && type.startsWith("application/json")) {
-            return JsonParser.parseString(new String(reply, StandardCharsets.UTF_8)).getAsJsonObject();
-        }
-        // Besides status, the object also carries the body's length in bytes.
+            // HttpURLConnection does not undo an encoding the caller asked for, so a gzipped reply
+            // is inflated here before it is parsed.
+            byte[] text = decode(reply, connection.getContentEncoding());
+            return JsonParser.parseString(new String(text, StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+        // Besides status, the object also carries the body's length in bytes as received (still
+        // compressed if the server compressed it), and its Content-Encoding when the reply named
+        // one.
         JsonObject status = new JsonObject();
         status.addProperty("status", connection.getResponseCode());
         status.addProperty("length", reply.length);
+        String encoding = connection.getContentEncoding();
+        if (encoding != null) {
+            status.addProperty("encoding", encoding);
+        }
         return status;
     }
 
@@ -184,4 +200,24 @@
         }
         return bytes.toByteArray();
     }
+
+    /**
+     * Inflates a body whose Content-Encoding is gzip (or its alias x-gzip). Any other encoding, no
+     * encoding and an empty body come back unchanged, so an empty reply fails later just as before.
+     * A body that claims gzip but is not gzip throws ZipException.
+     */
+    private static byte[] decode(byte[] reply, String encoding) throws IOException {
+        if (encoding == null || reply.length == 0) {
+            return reply;
+        }
+        String name = encoding.trim().toLowerCase(Locale.ROOT);
+        if (!name.equals("gzip") && !name.equals("x-gzip")) {
+            return reply;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream stream = new GZIPInputStream(new ByteArrayInputStream(reply))) {
+            stream.transferTo(bytes);
+        }
+        return bytes.toByteArray();
+    }
 }
